The command log can say how many actions a player has issued in total, but nothing about when. Anyone wanting a player's activity for one stretch of a game, or just the commands of that stretch, has to walk every entry and compare ticks by hand. Let the log answer both for a given span of game turn ticks, with neighbouring spans never counting the same command twice. It should also tell where the recorded commands end, so callers can choose sensible spans. The existing whole-log count and entry list must behave as they do today.

Each entry in this log already carries the tick it was recorded on, but the log itself never uses it. The count of actions takes only a player index and covers everything recorded, and the entry list is a read-only view of everything recorded. The time dimension is stored and then left entirely to the caller.

That matters because activity is mostly interesting over time. A total for a whole game says little about a busy opening or a quiet middle. To get at that now, a caller has to take the full list, read the tick from each entry, compare it against two bounds and then repeat the action and player checks. Every caller doing so has to choose its own boundary rule, and two callers choosing differently would report different figures for the same stretch.

So the boundary rule is the first thing I settle, and I put it in one place. A span takes its first tick as included and its end tick as excluded. With that rule, 0 to 100 and 100 to 200 together cover 0 to 200 exactly, and a command on tick 100 falls only in the second. If both ends were included, that command would be counted in both, and sums over consecutive spans would exceed the total. I state the rule in the class comment, since it applies to every span query.

The comparison itself goes on the entry, next to the check for whether it is an action, as a small question about its own tick. The span count and the span list both ask it, so they cannot drift apart. It has no special case for a span given backwards or with equal ends: no tick can be at least 20 and also below 20, so such a span is simply empty. Throwing there would only force callers to guard a harmless case.

For the count I add a second form of the existing method that also takes the two bounds. I considered turning the whole-log count into a call to the new form with the widest possible bounds, but an excluded end cannot express everything: a command on the largest int tick would drop out. That is a far-fetched tick, yet keeping the old count as its own loop costs a few lines and leaves its results beyond doubt. Its comment only gains a few words saying that it covers the whole log.

A worked case: player 0 issues three actions on ticks 10, 20 and 30, and nothing else is recorded. Today the only figure available is 3. Afterwards the plain count still gives 3, the span 10 to 20 gives 1, the span 20 to 31 gives 2, and 20 to 20 gives 0. The first two spans meet at tick 20 and add up to the total, which is the property I am after.

For the entries of a span, the tempting shortcut is a binary search for the two ends followed by a sublist of the live list. That relies on ticks never going down, and the add method accepts any tick without checking. In practice they probably do only rise, but a wrong assumption would silently lose commands. A sublist of a growing list also fails as soon as the log is added to. I therefore scan all entries and collect the matches in recorded order.

This makes the new list different in nature from the existing one. The whole-log list reflects later additions and clearing, while the span list is a snapshot. I think that is the right behaviour for a question about a fixed stretch, but the difference is easy to trip over, so a comment spells it out. The snapshot is wrapped as unmodifiable, as the whole-log view is, so neither can be mistaken for a way to alter the log.

Callers also need to know how far the recorded commands reach, or they cannot split a game into sensible pieces. I keep that as a running value: each add raises it to one past the given tick if that is higher, and clearing sets it back to zero. Because the end of a span is excluded, one past the latest tick is exactly what can be passed as an end. In the example above it is 31. If a tick of 30 is followed by one of 20, it stays at 31 rather than falling to 21, which is why I take the maximum and not just the last tick seen.

An empty log reports zero, so a span from zero to the end is empty as well, without special handling. At the very top of the int range, adding one wraps to a negative number and the maximum keeps the earlier value. Such a command could not be covered by an excluded int end anyway, so I leave that limit as it is.

Nothing that exists today changes for callers. The replay recorder takes the whole entry list and reads entries by position, and that method keeps its signature and its live view. The simulation only creates the log and hands it out. The new methods differ in their parameters or their name, so existing calls resolve as before.

Tests should pin the boundaries first: a command on the first tick counts, one on the end tick does not, and two adjoining spans sum to the span covering both. Then another player's command and a non-action command inside the span must be left out of the count, while the span list keeps both. I would also check ticks added out of order, the end value after such an add and after clearing, and that a span list taken earlier does not change when another command is recorded.

@@ -7,6 +7,10 @@
 /**
  * The ordered record of the encoded player commands a game has applied, each
  * with the game turn tick and the player it belongs to.
+ * <p>
+ * Queries over a span of ticks take its first tick, which is included, and its
+ * end tick, which is not, so adjoining spans never share an entry. A span whose
+ * end tick is not above its first tick is empty.
  */
 public final class CPlayerCommandLog {
 	/**
@@ -77,20 +81,34 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Returns whether the command was recorded on or after the first tick and before
+		 * the end tick.
+		 */
+		public boolean isWithin(final int fromTick, final int toTick) {
+			return (gameTurnTick >= fromTick) && (gameTurnTick < toTick);
+		}
 	}
 
 	private final List<Entry> entries = new ArrayList<>();
+	// One past the highest tick recorded so far, or zero while the log is empty.
+	private int endTick = 0;
 
 	public void add(final int gameTurnTick, final int playerIndex, final byte[] command) {
 		entries.add(new Entry(gameTurnTick, playerIndex, command));
+		// Ticks are not required to rise, so a lower one must not pull the end back.
+		endTick = Math.max(endTick, gameTurnTick + 1);
 	}
 
 	public void clear() {
 		entries.clear();
+		endTick = 0;
 	}
 
 	/**
-	 * Returns how many action commands the given player has recorded.
+	 * Returns how many action commands the given player has recorded over the whole
+	 * log.
 	 */
 	public int countActions(final int playerIndex) {
 		int count = 0;
@@ -104,9 +122,47 @@
 		return count;
 	}
 
+	/**
+	 * Returns how many action commands the given player has recorded on or after the
+	 * first tick and before the end tick.
+	 */
+	public int countActions(final int playerIndex, final int fromTick, final int toTick) {
+		int count = 0;
+		for (final Entry entry : entries) {
+			if ((entry.playerIndex == playerIndex) && entry.isWithin(fromTick, toTick) && entry.isAction()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the tick just past the latest recorded command, or zero when the log is
+	 * empty. It can be passed as the end tick of a span.
+	 */
+	public int getEndTick() {
+		return endTick;
+	}
+
 	public List<Entry> getEntries() {
 		// This is a read-only view of the live list, so it reflects later add and clear calls.
 		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Returns the entries of all players recorded on or after the first tick and
+	 * before the end tick, in the order they were recorded.
+	 */
+	public List<Entry> getEntries(final int fromTick, final int toTick) {
+		// Unlike the view of the whole log, this is a snapshot, so later add and clear calls do
+		// not show in it. Every entry is checked because ticks are not required to rise.
+		final List<Entry> matching = new ArrayList<>();
+		for (final Entry entry : entries) {
+			if (entry.isWithin(fromTick, toTick)) {
+				matching.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(matching);
 	}
 
 	public int size() {
